GravitySnapHelper snaps to the wrong item when the RecyclerView's LinearLayoutManager is reversed. The helper treats the first adapter item as the one at the top or start, but in a reversed list that item sits at the opposite edge. With TOP gravity, a small scroll can therefore pull an item from the bottom of the screen all the way up. The position given to the SnapListener is also that of an item at the wrong edge. Reversed lists should settle on the item nearest the chosen edge, report that item, and rest at their far end. Lists that are not reversed must behave exactly as they do now.

The helper has two notions that need to agree: the edge that gravity names, and the item lying at that edge. The edge is a place on the screen. The item is found through adapter order: findEndView, used for TOP and START, starts from findFirstVisibleItemPosition, and findStartView, used for BOTTOM and END, starts from findLastVisibleItemPosition. That is right only while adapter order runs from the leading edge to the trailing one.

LinearLayoutManager lets a caller turn that order round with its reverse layout setting, as a chat or a timeline growing upwards would. Its find methods still answer in adapter order, whatever the direction on screen. In a reversed vertical list the first visible position is therefore the item at the bottom, and nothing in the present selection code asks whether the layout is reversed.

Take a viewport 1000 px tall with no padding, thirty items of 240 px each, a reversed layout and TOP gravity. Suppose scrolling stops with item 9 starting at -100, item 8 at 140, item 7 at 380, item 6 at 620 and item 5 at 860. The right result is obvious to a user: item 9 has 140 px showing, more than half, so the list should move by 100 px to bring it fully into view at the top.

Under the present lines findEndView picks position 5, because that is the first visible one. Its visible fraction is decorated end over measurement, 1100 / 240, about 4.58, which passes the 0.5 test without meaning anything. The last completely visible item is 8, not 29, so endOfTheList is false and item 5 is returned. The class comment says the scroll offset brings the chosen child to the gravity's edge, so item 5 is probably dragged up 860 px. The superclass probably looks for a snap again when that scroll settles, and the list could then keep running towards item 0.

BOTTOM fails in the mirrored way. findStartView takes the last visible position, 9, which is at the top, and computes (1000 + 100) / 240, again about 4.58, so it returns the item farthest from the edge it is meant to serve. The correct candidate is item 5, with (1000 - 860) / 240, about 0.58, of it showing.

findSnapPosition carries the same assumption. For TOP it returns the first completely visible position. Once item 9 is properly aligned at 0, items 8, 7 and 6 start at 240, 480 and 720 and are also fully visible, so the present lines would give 6 where the aligned item is 9. Fixing only the choice of view would leave a SnapListener with a wrong number, so the selection and the reported position have to change together.

The root question is a single one: does the first adapter item lie at the edge we snap to? It does for START and TOP in a normal layout, and for END and BOTTOM in a reversed one. I put that in isFirstItemAtSnapEdge, which compares whether gravity is a leading one with getReverseLayout. Three decisions follow from it: which visible position to start from, which adapter item marks the far end of the list, and whether the inner neighbor is one position up or one down.

Right-to-left layouts need no extra term. A horizontal right-to-left list already begins at its start edge, which is the right-hand one, so the first item is still at START. Reversing such a list moves the first item to END, exactly as it does in a left-to-right list. Gravity and the reverse flag are enough, and isRtl keeps its present job of choosing which coordinates measure the visible part.

Setting isRtl for reversed layouts looks tempting, since that flag already swaps things. It would be wrong: it swaps the start and end measurements, so the helper would align to the opposite edge instead of finding the right item at the requested one. Letting findSnapView call the other finder when the layout is reversed is no better. BOTTOM would then reach item 5 but judge it by its decorated end, getting 4.58 instead of 0.58, and the half-visible rule would never choose the neighbor. The measurements belong to the edge; only the positions depend on order.

I read getReverseLayout on each use instead of storing it at attach time. It belongs to the layout manager, and a caller can set it after the helper is attached, so a stored value could go stale. The read is a plain getter, and asking again costs nothing worth saving.

With the new lines, the first example goes as a user expects. The edge position is 9, the fraction is 140 / 240, about 0.58, and item 9 is returned for a scroll of about -100 px. If the list stops 40 px further on, with item 9 ending at 100 and item 8 starting there, the fraction is about 0.42. The inner neighbor is then 9 - 1, item 8, which needs 100 px the other way. The present findEndView would add one to its position, which in a reversed list points away from the inside.

The far end needs the same care. Today TOP stops snapping once the last adapter item is fully visible, because the list cannot scroll beyond it. In a reversed list the item at that far end is item 0. isFarEndVisible therefore checks for position 0 when the last item is the one at the snap edge, and for the final position otherwise. A reversed TOP list resting with item 0 in view now gets no snap view, so that state is no longer treated as a snap, just as a normal list behaves at its end.

Some boundaries keep their present shape. With nothing visible, the NO_POSITION check still returns null before any child is looked up. If the neighbor would fall outside the adapter, say below position 0 when a single tall item fills a reversed list, findViewByPosition finds no child and the result is null, meaning no snap. For layouts that are not reversed, every choice comes down to the same calls and the same plus or minus one as now. The day picker attaches this helper with TOP and no listener, so as long as its list is not reversed, which still has to be checked, it sees no difference.

A test should place items at known offsets and check findSnapView for all four gravities, with the reverse setting on and off. The reversed TOP case above should give item 9, the variant with 100 px showing should give item 8, and BOTTOM on the first layout should give item 5. It should also check that a reversed TOP list with item 0 fully visible gets null, that the reported position after alignment is 9 and not 6, and that a reversed right-to-left list with END gravity starts from its first visible item.

@@ -5,7 +5,9 @@
  * the scroll offset that brings the child to that edge. When a SnapListener is given,
  * attachToRecyclerView registers a scroll listener that reports the aligned adapter position once
  * scrolling goes idle after a snap. For horizontal right-to-left layouts, the start and end
- * measurements are swapped through isRtl, which is read at attach time.
+ * measurements are swapped through isRtl, which is read at attach time. The gravity always names an
+ * edge of the screen, so in a reversed LinearLayoutManager, where the first adapter item lies at
+ * the opposite edge, the items are searched from the other end of the adapter.
  */
 package com.pelriria.android.view.calendar;
 
@@ -69,21 +71,64 @@
     };
 
     /**
-     * Reads the first completely visible position for START/TOP and the last for END/BOTTOM,
-     * matching the edge calculateDistanceToFinalSnap aligns to. Layout managers other than
-     * LinearLayoutManager give NO_POSITION.
+     * Reads the position of the completely visible item nearest to the snap edge, matching the
+     * edge calculateDistanceToFinalSnap aligns to. That is the first such position for START/TOP
+     * and the last for END/BOTTOM, or the other way round in a reversed layout. Layout managers
+     * other than LinearLayoutManager give NO_POSITION.
      */
     private int findSnapPosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
-        if (gravity == Gravity.START || gravity == Gravity.TOP) {
-            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        return RecyclerView.NO_POSITION;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (isFirstItemAtSnapEdge(linearLayoutManager)) {
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether adapter order starts at the edge named by gravity. It does for START/TOP in a
+     * normal layout and for END/BOTTOM in a reversed one. Right-to-left needs no extra case, as
+     * such a list already begins at its start edge. The flag is read on every call because the
+     * layout manager may be reversed after attaching.
+     */
+    private boolean isFirstItemAtSnapEdge(LinearLayoutManager layoutManager) {
+        boolean isLeadingEdge = gravity == Gravity.START || gravity == Gravity.TOP;
+        return isLeadingEdge != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Position of the visible item nearest to the snap edge, which may be only partly visible, or
+     * NO_POSITION when nothing is visible.
+     */
+    private int findEdgePosition(LinearLayoutManager layoutManager) {
+        if (isFirstItemAtSnapEdge(layoutManager)) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * True when the adapter item farthest from the snap edge is fully visible, so the list has no
+     * room left to bring further items to that edge.
+     */
+    private boolean isFarEndVisible(LinearLayoutManager layoutManager) {
+        if (isFirstItemAtSnapEdge(layoutManager)) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The child one position further from the snap edge than edgePosition, or null if there is
+     * none.
+     */
+    private View findInnerNeighbor(LinearLayoutManager layoutManager, int edgePosition) {
+        int step = isFirstItemAtSnapEdge(layoutManager) ? 1 : -1;
+        return layoutManager.findViewByPosition(edgePosition + step);
     }
 
     /**
@@ -158,9 +203,10 @@
     }
 
     /**
-     * Called by the superclass to choose the child to align. TOP and START look at the first
-     * visible item through findEndView, and BOTTOM and END at the last visible item through
-     * findStartView. Non-linear layout managers get null, which means no snap.
+     * Called by the superclass to choose the child to align. TOP and START look at the visible
+     * item nearest to the leading edge through findEndView, and BOTTOM and END at the one nearest
+     * to the trailing edge through findStartView. Non-linear layout managers get null, which means
+     * no snap.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -225,75 +271,73 @@
     }
 
     /**
-     * Chooses the child for the trailing edge: the last visible item if more than half of it
-     * shows, otherwise the item before it. Returns null when nothing is visible or item 0 is fully
-     * visible.
+     * Chooses the child for the trailing edge: the visible item nearest to it if more than half of
+     * that item shows, otherwise its inner neighbor. Returns null when nothing is visible or the
+     * item at the far end of the list is fully visible.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChild == RecyclerView.NO_POSITION) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int edgePosition = findEdgePosition(linearLayoutManager);
+            if (edgePosition == RecyclerView.NO_POSITION) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleWidthPercent;
-            // In RTL the last item sits toward the left, so its visible part runs from 0 to its
-            // decorated end.
+            // In RTL the trailing edge is the left one, so the visible part of the child runs from
+            // 0 to its decorated end.
             if (isRtl) {
                 visibleWidthPercent = (float)helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
             } else {
                 // For example, total space 1080, a child starting at 900 and 240 wide: (1080 -
                 // 900) / 240 = 0.75 > 0.5, so this child is returned. A child starting at 1000
-                // gives 0.33, so the previous one is used.
+                // gives 0.33, so its inner neighbor is used.
                 visibleWidthPercent = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
             }
-            // When item 0 is fully visible, null is returned and no snap moves the list.
-            boolean endOfTheList =
-                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            if (visibleWidthPercent > 0.5f && !endOfTheList) {
+            // At the far end of the list null is returned and no snap moves it.
+            if (isFarEndVisible(linearLayoutManager)) {
+                return null;
+            }
+            if (visibleWidthPercent > 0.5f) {
                 return child;
-            } else if (endOfTheList){
-                return null;
-            } else {
-                return layoutManager.findViewByPosition(firstChild - 1);
-            }
+            }
+            return findInnerNeighbor(linearLayoutManager, edgePosition);
         }
         return null;
     }
 
     /**
-     * Chooses the child for the leading edge: the first visible item if more than half of it
-     * shows, otherwise the next one. Returns null when nothing is visible or the last adapter item
-     * is already fully visible.
+     * Chooses the child for the leading edge: the visible item nearest to it if more than half of
+     * that item shows, otherwise its inner neighbor. Returns null when nothing is visible or the
+     * item at the far end of the list is already fully visible.
      */
     private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (lastChild == RecyclerView.NO_POSITION)
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int edgePosition = findEdgePosition(linearLayoutManager);
+            if (edgePosition == RecyclerView.NO_POSITION)
             {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(lastChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleWidthPercent;
             if (isRtl) {
                 visibleWidthPercent = (float)(helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
             } else {
                 // For example, a 240 px child whose decorated end is at 60 gives 60 / 240 = 0.25,
-                // so lastChild + 1 is chosen. An end at 180 gives 0.75, and this child is kept.
+                // so the inner neighbor is chosen. An end at 180 gives 0.75, and this child is kept.
                 visibleWidthPercent = (float)helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
 
             }
-            // Once the last adapter item is fully visible, null is returned, so the list stays
+            // Once the item at the far end is fully visible, null is returned, so the list stays
             // where it is.
-            boolean endOfTheList =
-                    ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (visibleWidthPercent > 0.5f && !endOfTheList) {
+            if (isFarEndVisible(linearLayoutManager)) {
+                return null;
+            }
+            if (visibleWidthPercent > 0.5f) {
                 return child;
-            } else if (endOfTheList) {
-                return null;
-            } else {
-                return layoutManager.findViewByPosition(lastChild + 1);
-            }
+            }
+            return findInnerNeighbor(linearLayoutManager, edgePosition);
         }
         return null;
     }
